The mission list always shows every daily task and every novice task, so a long daily list pushes the banner and the novice tasks far down the screen, and the user cannot shorten it. Let the view fold either task group down to its header row and unfold it again, without a new network load. A folded group must stay folded after a check-in reload, and the view must be able to carry the state into a recreated screen. The header should be able to show whether its group is folded and how many tasks are hidden. Until something is folded, the list must stay as it is.

The list that reaches the view is flat. `buildAdapterData` fills an `ArrayList<SignInBean>` with the sign-in row, a daily header and its tasks, the banner, then a novice header and its tasks, and hands the whole list to `checkInTask`. Nothing between building and sending can leave a row out, and the list is a local variable, so it is gone from the presenter once it has been sent. If the view wanted to fold a group, it would have to work out the groups from the flat list by itself.

The view would find that hard, because the header rows do not always say which group they belong to. When `showNewTask` is false, the daily header is built with type 1 and two false flags, and the novice header is also built with type 1 and two false flags. Only the fourth argument differs, and that is display text. Comparing titles to decide which group was tapped would be fragile, and the daily title can even be null, because it comes from `mvpActivity?.getString`. The presenter does know the group at the moment it creates each row, so the grouping belongs there.

I therefore wrap each bean in a small private `TaskRow` while building. It holds the bean, an optional `TaskSection`, and whether the row is the header. The sign-in and banner rows get a null section, which means they are never folded. `SignInBean` itself stays untouched, which matters because other files probably construct or read it, and this presenter is not the place to widen a shared bean.

The wrapped rows of the last build are kept in `taskRows`, with folded tasks included. A new private function, `showTaskRows`, drops the tasks whose section is in `collapsedSections`, unwraps the rest into an `ArrayList<SignInBean>`, and sends that to `checkInTask`. The view thus receives the same kind of list as today. Folding becomes a filter over rows that already exist.

The other route would be to call `buildAdapterData` again on each tap. I decide against it because the build runs in a coroutine that switches to the IO dispatcher. Two quick taps would start two builds, and the older one could finish last and show the wrong state. Filtering the kept rows directly in the tap handler has no such window, provided that the view calls it from the main thread, as a click handler does.

For the public side I let the view pass the header row that was tapped, instead of exposing the section type. `toggleSection`, `isSectionCollapsed` and `hiddenTaskCount` all take a `SignInBean` and look it up among the header rows. The adapter already holds that bean, so it needs no new mapping from positions to groups. The lookup uses `===`, because the two headers can share a type and both flags, and I do not want the result to depend on how `SignInBean` defines equality.

Take a response with four daily tasks, three novice tasks that are still due, a sign-in row and a banner. Under the present code `checkInTask` receives 11 rows: one sign-in row, five daily rows, one banner and four novice rows. With nothing folded the new code sends the same 11 beans in the same order. After `toggleSection` on the daily header it sends 7 rows, with the banner directly below the daily header, and `hiddenTaskCount` returns 4 for that header. If the novice header is folded as well, 4 rows remain: sign-in, daily header, banner and novice header. Toggling both headers again brings back all 11.

A reload must not undo the user's choice. The success handlers of `checkInAward` and `toSign` reload the data, and that produces fresh beans each time. That is why `collapsedSections` is stored apart from `taskRows` and holds sections instead of rows. A new build replaces `taskRows`, and `showTaskRows` then applies the same set to it. If the daily group is folded and the user claims a novice reward, the daily tasks stay hidden in the refreshed list.

The presenter's lifetime needs separate care. The fragment creates its presenter with `DSBTaskPresenter(this)`, so a recreated fragment starts with a new presenter and an empty set. `collapsedSectionNames` returns the folded sections as an `ArrayList<String>`, which a fragment can put straight into its saved state, and `restoreCollapsedSections` reads it back. A null list means that nothing is folded, so the view can pass whatever its saved state returns. A name that matches no section is ignored.

Restoring normally happens before the first response arrives. At that point `taskRows` is empty, and sending an empty list to `checkInTask` could flash an empty screen. I only resend the list when there are rows. The first build then applies the restored set by itself, because every list goes out through `showTaskRows`.

A stale or unrelated row also has to be harmless. If the view passes a header from before a reload, or the sign-in row, the lookup finds no header with that identity. `toggleSection` then returns without sending anything, `isSectionCollapsed` returns false and `hiddenTaskCount` returns 0. A section that disappears from a later response may remain in the set, which has no effect on the rows that do exist. If the section comes back, it is still folded, and I think that is what the user expects.

One visual detail remains for the view. The second constructor argument is true only on the last task of a group, and a folded group shows only its header, which carries false there. If the adapter draws a closing edge from that flag, it should ask `isSectionCollapsed` for the header instead. I keep the flag on the header unchanged, since changing it would alter a value that the adapter gets today. It still has to be checked whether the adapter redraws a header whose bean is the same instance as before.

Threading stays simple. The coroutine in `buildAdapterData` fills its local `rows` inside the IO block, and only after that block does it assign `taskRows` and call `showTaskRows` on the main dispatcher. The kept list is never modified after the assignment, so the view's calls always work on a complete build.

A test should first pin down that an untouched presenter sends the same beans in the same order as today. It should then fold each group in turn using the 11-row example, and check the counts of 7 and 4 together with `hiddenTaskCount`. Further cases are a second build while a group is folded, a restore before the first load that sends no list, and a restore with null that unfolds everything. The case with `showNewTask` false deserves its own test, because that is where both headers share type 1 and only the identity lookup separates them.

@@ -5,6 +5,9 @@
  * Reminder state lives in isNotifyEnable and combines the system notification permission with the
  * server subscription. When turning the reminder on lacks permission, needCheckNotifyPermission
  * makes onResume retry the switch once permission is granted.
+ * The daily and novice task groups can be folded down to their header row. The rows of the last
+ * build are kept in taskRows, and collapsedSections decides which of them reach the view, so folding
+ * needs no reload and outlives one.
  */
 package com.elrelio.logic.module.course.constracts
 
@@ -41,6 +44,30 @@
     var forceRefresh = true
     private var isNotifyEnable = false
     var needCheckNotifyPermission = false
+    /**
+     * Every row of the last build, including the tasks of folded sections, so folding needs neither
+     * a reload nor a rebuild.
+     */
+    private var taskRows: List<TaskRow> = emptyList()
+    /**
+     * Kept apart from taskRows so a reload does not unfold what the user has folded.
+     */
+    private val collapsedSections = mutableSetOf<TaskSection>()
+
+    /**
+     * Task groups that can be folded. The names end up in the view's saved state.
+     */
+    private enum class TaskSection { DAILY, NOVICE }
+
+    /**
+     * A list row together with its task group. section is null for the sign-in and banner rows,
+     * which are never folded.
+     */
+    private class TaskRow(
+        val bean: SignInBean,
+        val section: TaskSection? = null,
+        val isHeader: Boolean = false,
+    )
 
     override fun onResume() {
         super.onResume()
@@ -76,7 +103,7 @@
 
     private fun buildAdapterData(checkTaskBean: CheckTaskBean, banner: List<CourseBanner>?) {
         launch(Dispatchers.Main) {
-            val signInList = ArrayList<SignInBean>()
+            val rows = ArrayList<TaskRow>()
             var showNewTask = false
             withContext(Dispatchers.IO) {
                 // For example, when both spuList and limitAssignmentList are non-empty this is
@@ -101,23 +128,25 @@
                     // state.
                     val info = userSigninInfoVo.apply { isNotifyEnable = this@DSBTaskPresenter.isNotifyEnable }
                     val signInBean = SignInBean(if (showNewTask) 3 else 0, false, false, info)
-                    signInList.add(signInBean)
+                    rows.add(TaskRow(signInBean))
                 }
                 // 每日任务
                 checkTaskBean.dailyAssignmentList?.let { dailyAssignmentList ->
                     if (dailyAssignmentList.isNotEmpty()) {
                         // A header row comes first, then one row per task, with the second
                         // argument true only on the last one.
-                        signInList.add(SignInBean(if (showNewTask) 4 else 1, false, false, mvpActivity?.getString(R.string.coin_today_task)))
+                        val header = SignInBean(if (showNewTask) 4 else 1, false, false, mvpActivity?.getString(R.string.coin_today_task))
+                        rows.add(TaskRow(header, TaskSection.DAILY, isHeader = true))
                         dailyAssignmentList.forEachIndexed { index, assignmentBase ->
-                            signInList.add(SignInBean(if (showNewTask) 5 else 2, index == dailyAssignmentList.lastIndex, false, assignmentBase))
+                            val task = SignInBean(if (showNewTask) 5 else 2, index == dailyAssignmentList.lastIndex, false, assignmentBase)
+                            rows.add(TaskRow(task, TaskSection.DAILY))
                         }
                     }
                 }
                 // 广告banner
                 if (!banner.isNullOrEmpty()) {
                     // The banner row uses type 9 whatever showNewTask is.
-                    signInList.add(SignInBean(9, false, false, banner))
+                    rows.add(TaskRow(SignInBean(9, false, false, banner)))
                 }
                 // 新手任务
                 if (noviceAllFinish == null) {
@@ -130,19 +159,90 @@
                         if (noviceAssignmentList.isNotEmpty()) {
                             // Novice rows always use types 1 and 2, with the third argument set to
                             // true.
-                            signInList.add(SignInBean(1, false, false, "新手任务"))
+                            val header = SignInBean(1, false, false, "新手任务")
+                            rows.add(TaskRow(header, TaskSection.NOVICE, isHeader = true))
                             noviceAssignmentList.forEachIndexed { index, assignmentBase ->
-                                signInList.add(SignInBean(2, index == noviceAssignmentList.lastIndex, true, assignmentBase))
+                                val task = SignInBean(2, index == noviceAssignmentList.lastIndex, true, assignmentBase)
+                                rows.add(TaskRow(task, TaskSection.NOVICE))
                             }
                         }
                     }
                 }
             }
             // The list is sent on the main dispatcher after the IO block finishes. Its order is
-            // sign-in, daily tasks, banner, then novice tasks.
-            viewNotify { checkInTask(signInList) }
-        }
-    }
+            // sign-in, daily tasks, banner, then novice tasks. Tasks of folded sections are left out.
+            taskRows = rows
+            showTaskRows()
+        }
+    }
+
+    /**
+     * Sends the rows of the last build to the view without the tasks of folded sections.
+     */
+    private fun showTaskRows() {
+        val visibleRows = taskRows
+            .filter { it.section == null || it.isHeader || it.section !in collapsedSections }
+            .mapTo(ArrayList<SignInBean>()) { it.bean }
+        viewNotify { checkInTask(visibleRows) }
+    }
+
+    /**
+     * Folds the task group under this header row, or unfolds it again, and resends the list.
+     * Does nothing when the row is not a header of the current list.
+     */
+    fun toggleSection(header: SignInBean) {
+        val section = sectionOf(header) ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showTaskRows()
+    }
+
+    /**
+     * Whether the task group under this header row is folded. False for any other row.
+     */
+    fun isSectionCollapsed(header: SignInBean): Boolean {
+        val section = sectionOf(header) ?: return false
+        return section in collapsedSections
+    }
+
+    /**
+     * Number of tasks folded away under this header row, 0 while the group is unfolded.
+     */
+    fun hiddenTaskCount(header: SignInBean): Int {
+        if (!isSectionCollapsed(header)) {
+            return 0
+        }
+        val section = sectionOf(header)
+        return taskRows.count { it.section == section && !it.isHeader }
+    }
+
+    /**
+     * Folded task groups in a form the view can put into its saved state.
+     */
+    fun collapsedSectionNames(): ArrayList<String> =
+        collapsedSections.mapTo(ArrayList<String>()) { it.name }
+
+    /**
+     * Takes back what collapsedSectionNames returned. Null unfolds everything, and unknown names
+     * are ignored.
+     */
+    fun restoreCollapsedSections(names: List<String>?) {
+        collapsedSections.clear()
+        names?.let { saved ->
+            TaskSection.values().filterTo(collapsedSections) { it.name in saved }
+        }
+        // Before the first build there is nothing to show, and that build applies the state itself.
+        if (taskRows.isNotEmpty()) {
+            showTaskRows()
+        }
+    }
+
+    /**
+     * Compares by identity, because both headers can have the same view type and flags.
+     */
+    private fun sectionOf(header: SignInBean): TaskSection? =
+        taskRows.firstOrNull { it.isHeader && it.bean === header }?.section
 
     /**
      * 签到完成
